The purchase result list is meant to have at most one row open, and tapping an open row should close it. This breaks when the open row was not opened by a tap on the view that now displays it. That happens when the row scrolls away and comes back, or when a new list starts with a remembered open row. Such a row ignores taps on its header and stays open beside the next row the user opens. An open row should always close when it or another row is tapped, with the current animations kept.

The adapter records the open row twice: `expandedPosition` in the companion object and `expandedHolder` on the instance. Binding consults only the position, while the collapse in `onClick` goes only through the holder. Both records have to describe the same row for a tap to do the right thing. The present code sets them together on a click, but nothing brings them back together when a row is bound again.

The cause sits in the last lines of the bind code. When `expandedPosition` equals the bound position, the layout is expanded without animation, and `expandedHolder` is left as it was. So a row can be drawn open by a holder that the click code knows nothing about. The opposite gap exists as well: a holder that is rebound to a closed row stays in `expandedHolder`, although it no longer stands for the open row.

Take a first example with recycling. The user taps row 0, which holder A displays, so `expandedPosition` is 0 and `expandedHolder` is A. The user scrolls down, A is rebound to row 10 and collapsed, and on the way back row 0 is bound to holder B. The position still matches, so B is expanded, but `expandedHolder` is still A. The user sees row 0 open, which is correct so far.

Now the user taps row 0 again. `wasExpanded` is read from B and is true. The present code then calls `collapse()` on A, which shows another row or none, sets `expandedPosition` to `COLLAPSED` and clears `expandedHolder`. Nothing collapses B, so row 0 stays open. A further tap reads true again, finds no holder to collapse, and again leaves the row as it is. Only a rebind would close it.

If the user taps row 1 instead, shown by holder C, the result is different but also wrong. `wasExpanded` is false, A is collapsed, and C is expanded and recorded. Row 0 in B remains open next to row 1, so two rows are open although the adapter is built for one. Both outcomes come from the same missing assignment, so I want one fix for the cause and not a special case in each branch.

The second example needs no scrolling. `expandedPosition` lives in the companion object, so its value outlives a single adapter, while `expandedHolder` starts as null in each one. `FundOfFundBuySuccessActivity` holds an adapter of this class and constructs it itself, so a later visit to that screen probably gets a new instance. If the remembered position is 1, the first bind opens row 1 while `expandedHolder` is null, and a tap on that header closes nothing.

The fix is to let binding maintain the holder record. When the bound position is the open one, the holder is expanded without animation and stored in `expandedHolder`. When the position is a different one, the holder is collapsed without animation, and if it happens to be the stored holder, the reference is dropped. After that, any row opened through binding is known to the click code in the same way as a row opened by a tap.

With these rules the first example comes out right. Rebinding A to row 10 clears `expandedHolder`, and binding row 0 to B stores B. A tap on row 0 reads true, collapses B and leaves the position at `COLLAPSED`. A tap on row 1 instead collapses B, expands C, and records C with position 1. In the second example the first bind stores the holder of row 1, so the first tap on it closes it.

One case needs a closer look: the open row is off screen and its holder has already been reused. Then `expandedHolder` is null while `expandedPosition` is still 0. If the user taps row 10, there is nothing visible to animate, and it is enough that the position changes to 10. When row 0 is bound later, its position no longer matches and it is drawn closed. The comment on the field has to say that null does not always mean that no row is open.

I considered dropping `expandedHolder` and redrawing the old and new positions through change notifications. That would leave one record, but the bind path applies its state without animation, so the animated collapse on tap would be lost. Looking up the current holder by position at click time would need a reference to the list view, and also care about how adapter positions map to layout positions. Maintaining the field during binding needs neither.

Collapsing the tapped holder explicitly whenever `wasExpanded` is true would also be tempting, because it cures the row that ignores taps. It does not cure the second symptom, though: tapping row 1 still leaves B open, since nobody remembers B. Recording the holder at bind time covers both, and the click code can then collapse through the one stored reference.

The click branch currently sets `expandedPosition` first and resets it when the row turns out to be open. I prefer to move this into small private functions, one that toggles a row, one that closes the open row and one that applies the state on bind. Closing always clears both records, and opening always sets both. `isExpanded()` must still be read before the old row is collapsed, because otherwise tapping the open row would close it and open it again at once.

I leave the position in the companion object, with its accessors and the values of `COLLAPSED` and `NO_POSITION` unchanged. Whether a new screen should start with a remembered open row is a separate question, and other code may depend on setting that position from outside. What matters here is that such a row behaves like any other open row. A comment on `expandedPosition` should point out that it can be set while no holder is recorded, since that is exactly the situation the old code missed.

A test should bind row 0 to one holder, tap it, rebind that holder to row 10, bind row 0 to a second holder, and check that a tap on row 0 collapses the second holder. The same setup followed by a tap on row 1 should leave only row 1 expanded. A third case should set the open position to 1 before a fresh adapter binds, and check that the first tap on row 1 closes it. An ordinary open, switch and close without any rebinding belongs there too, to show that normal taps still work.

@@ -2,9 +2,10 @@
  * Shows a list of fund purchase results, one row per item, where tapping a row's header toggles a
  * collapsible detail section. Only one row is meant to be open: the open row is recorded both as a
  * holder reference for animated collapsing on click and as a position in the companion object.
- * Because rows are recycled, onBindViewHolder reapplies the open or closed state from that
- * position without animation. Binding also stores the position and holder as tags on the header,
- * which onClick reads back.
+ * Because rows are recycled, binding reapplies the open or closed state from that position without
+ * animation. It also brings the holder reference up to date, so that a row opened by binding can be
+ * collapsed by a click just like a row opened by a click. Binding also stores the position and
+ * holder as tags on the header, which onClick reads back.
  */
 package cn.ellevel.user.module.adapter
 
@@ -31,8 +32,10 @@
 ) : BaseRecyclerAdapter<FundOfFundBuyResultDetailRecyclerAdapter.RecyclerViewHolder>(),
     View.OnClickListener {
     /**
-     * Holder of the row opened by the last click, so the next click can collapse it directly; null
-     * when no row is open.
+     * Holder that currently shows the open row, so the next click can collapse it directly. It is
+     * set when a click opens a row and when the open row is bound. Null when no row is open, and
+     * also while the open row has no holder, because it has not been bound yet or its holder was
+     * reused for another row.
      */
     private var expandedHolder: RecyclerViewHolder? = null
 
@@ -62,29 +65,53 @@
         }
         when (v.id) {
             R.id.rl_fund_info -> {
-                // Set before the toggle direction is known; if the row turns out to be open it is
-                // reset to COLLAPSED below.
-                expandedPosition = v.tag as Int
                 val recyclerViewHolder =
                     v.getTag(R.id.rl_fund_info) as RecyclerViewHolder
-                // Read before the previous row is collapsed, because when the clicked row is
-                // itself the open one, that collapse would change this value and the row would
-                // reopen.
-                val wasExpanded = recyclerViewHolder.expandableLayout!!.isExpanded()
-                // Collapse the previously expanded item before toggling the clicked one
-                if (expandedHolder != null) {
-                    expandedHolder!!.expandableLayout!!.collapse()
-                }
-                // Tapping the open row just closes it; tapping another row closes the old one and
-                // opens this one.
-                if (wasExpanded) {
-                    expandedPosition = COLLAPSED
-                    expandedHolder = null
-                } else {
-                    recyclerViewHolder.expandableLayout!!.expand(true)
-                    expandedHolder = recyclerViewHolder
-                }
-            }
+                toggleRow(recyclerViewHolder, v.tag as Int)
+            }
+        }
+    }
+
+    /**
+     * Tapping the open row just closes it; tapping another row closes the old one and opens the
+     * tapped one.
+     */
+    private fun toggleRow(holder: RecyclerViewHolder, position: Int) {
+        // Read before the open row is collapsed, because when the tapped row is itself the open
+        // one, that collapse would change this value and the row would reopen.
+        val wasExpanded = holder.expandableLayout!!.isExpanded()
+        collapseOpenRow()
+        if (!wasExpanded) {
+            holder.expandableLayout!!.expand(true)
+            expandedHolder = holder
+            expandedPosition = position
+        }
+    }
+
+    /**
+     * Collapses the open row with animation and clears both records of it. Without a holder there
+     * is nothing to animate, and clearing the position is enough: the row is drawn closed the next
+     * time it is bound.
+     */
+    private fun collapseOpenRow() {
+        expandedHolder?.let { it.expandableLayout!!.collapse() }
+        expandedHolder = null
+        expandedPosition = COLLAPSED
+    }
+
+    /**
+     * Applies the recorded state to a freshly bound row and keeps expandedHolder in step with it.
+     */
+    private fun bindExpandedState(holder: RecyclerViewHolder, position: Int) {
+        if (expandedPosition != position) {
+            // The holder may have shown the open row before it was reused for this one.
+            if (expandedHolder === holder) {
+                expandedHolder = null
+            }
+            holder.expandableLayout!!.collapse(false)
+        } else {
+            holder.expandableLayout!!.expand(false)
+            expandedHolder = holder
         }
     }
 
@@ -155,11 +182,7 @@
                 h.fundInfoLayout!!.setTag(R.id.rl_fund_info, h)
                 // Applied without animation so a recycled row matches the recorded open position
                 // as soon as it appears.
-                if (expandedPosition != position) {
-                    h.expandableLayout!!.collapse(false)
-                } else {
-                    h.expandableLayout!!.expand(false)
-                }
+                bindExpandedState(h, position)
             }
         }
     }
@@ -217,9 +240,13 @@
         private const val NO_POSITION = -1
         /**
          * Kept distinct from NO_POSITION and from any real position at or above 0, so no row
-         * matches it in onBindViewHolder.
+         * matches it when it is bound.
          */
         private const val COLLAPSED = -2
+        /**
+         * Position of the open row, or COLLAPSED. It can be set while an adapter has no
+         * expandedHolder yet; binding that row then records its holder.
+         */
         private var expandedPosition = COLLAPSED
         /**
          * Only read and written through the accessors below; nothing shown here otherwise uses it.
